The transfer-owner screen lists every member of the group, including the logged-in user, who is normally the owner doing the transfer. The owner can pick themselves, and the IM SDK then rejects the call with an error toast. A group with no other members opens on a list that offers only the owner. The member list is also refilled without telling the list view right away, and the stored selection is never checked against the current list. Only members who can actually take over should be offered. If there are none, the screen should say so and close.

This screen fetches the group's members with getGroupMembers. In onSuccess it clears list, wraps every TIMGroupMemberInfo in a GroupMemberProfile and collects every user id. It then asks UsershipInfo to refresh those ids. The right title button takes adapter.select, looks up that position in list and calls modifyGroupOwner with the member's identifier. Nothing filters the members. The logged-in user is always a member of the group, so that user is always one of the rows.

That is the core weakness. The only person who can transfer ownership is the current owner, and that owner is the logged-in user. Offering them as a candidate makes no sense. Today, take a group with members "u1", "u2" and "u3", logged in as "u1". All three rows appear. If row 0 is "u1" and the user taps it and presses 完成, the request becomes modifyGroupOwner(groupId, "u1", ...). The server probably refuses it. onError then shows the SDK's desc text in a toast and leaves the screen open. The user gets a technical message for a choice the screen should never have offered.

The edge case is worse. In a group where the owner is the only member, the list holds exactly one row, the owner. Nobody can receive the group, yet the screen looks like a normal choice. I want the screen to drop the logged-in user from both list and the users passed to refresh. When that leaves nobody, it should toast that there is no member to transfer to and close. The screen already closes when the member fetch or the profile load fails, so closing on an empty candidate set fits its behaviour. A null member list from the SDK falls into the same path. Today that case hides the dialog and leaves an empty list open with nothing to pick.

To know who the logged-in user is, I use TIMManager.getInstance().getLoginUser() from the same IM SDK the file already depends on. That needs one new import next to the other com.tencent.imsdk imports. I compare it with item.getUser(), the same id the loop already collects for refresh. The comparison goes in a small static helper so that a null login user never throws. If getLoginUser returns null, nobody is filtered and the screen behaves as today. That is a safer fallback than hiding everyone.

I considered letting the owner stay in the list and rejecting them in the click handler instead. That keeps a row the user should never tap and still shows a choice that is wrong by construction. Filtering at the point where the list is built also keeps the owner's id out of the profile refresh, which has no use for it here. Another option was to filter on the member's role, if the SDK exposes one on TIMGroupMemberInfo. But the file does not use any role call yet. The login id is what actually decides whether the request can succeed.

The second weakness is the way list and the adapter fall out of step. Today onSuccess changes list, growing it from empty to the member count, and the adapter hears about it only in onloadFinish. That happens after a separate asynchronous profile refresh. SetGroupOwnerAdapter is built on this same list, so its count probably follows list.size(). ListView throws an IllegalStateException when a layout pass finds the adapter's count has changed without a notification. The gap between filling list and the profile callback leaves room for that. If onloadError fires instead, the adapter is never told at all, though that path finishes anyway.

I call adapter.notifyDataSetChanged() right after the loop. onloadFinish still redraws when the profiles arrive, so names and avatars fill in as they do now. The comment above list.clear() says the adapter is told only in onloadFinish, so it has to be rewritten to match.

Selection is the third piece of the same concern. adapter.select is an index into list. After list is rebuilt, an old index could point at a different member or past the end. loadData runs once per creation today, but the adapter's stored position should still not outlive the list it indexed. I reset adapter.select to -1 when the list is rebuilt. The adapter already writes this field on taps and the activity reads it from another package, so it is probably a public, mutable int.

In the click handler, the check is only adapter.select == -1. Any other out-of-range value would reach list.get and throw IndexOutOfBoundsException. I copy the value into a local once. Anything below zero or at or beyond list.size() counts as "no member chosen" and shows the existing 请选择转让的群成员 toast, whose text stays the same. In range, the lookup uses that same local, so the index that passed the check is the one used. The comment that calls -1 the only "not chosen" value has to widen to match.

The class header comment says each member is wrapped for the adapter, the list is redrawn when the load finishes, and the screen closes if either load fails. All three become incomplete. I will say the logged-in user is left out, the list is redrawn when filled and again after the refresh, and the screen also closes when no other member remains.

Working through the examples under the new code: members "u1", "u2", "u3", logged in as "u1". list becomes ["u2", "u3"] and users becomes ["u2", "u3"]. The adapter is notified at once and select is -1. Tapping row 0 and pressing 完成 sends modifyGroupOwner(groupId, "u2", ...). On success the screen still posts "refresh_group" and finishes. With only "u1" in the group, users is empty, so refresh is never called. The user sees 没有可转让的群成员 and the screen closes.

What callers get stays the same. GroupProfileActivity still starts the screen with an intent carrying "id". The chat test still reaches a SetGroupOwnerActvity through Chat.next. The EventBus string, the title texts and the error-toast behaviour of modifyGroupOwner are all untouched.

A test should pin several things. The logged-in user never appears in list, even when they come first or last in the SDK's member list. A group containing only the logged-in user finishes the activity without calling refresh. The adapter's count matches list right after onSuccess, before any profile callback. A select value equal to list.size() shows the "choose a member" toast instead of throwing. The done button with a valid choice still passes the chosen member's identifier and posts "refresh_group".

@@ -1,10 +1,11 @@
 /*
  * Transfers group ownership to a chosen member through the Tencent IM SDK. On creation it fetches
- * the members of the group whose id came in the intent, wraps each one in GroupMemberProfile for
- * the adapter, and asks the shared UsershipInfo cache to refresh those user ids with this activity
- * as its load listener. The list is redrawn when that load finishes, and the screen closes if
- * either load fails. The right title button makes the member at the adapter's selected position
- * the owner and, on success, posts "refresh_group" on the EventBus before closing.
+ * the members of the group whose id came in the intent, wraps each one other than the logged-in
+ * user in GroupMemberProfile for the adapter, and asks the shared UsershipInfo cache to refresh
+ * those user ids with this activity as its load listener. The list is redrawn as soon as it is
+ * filled and again when that load finishes; the screen closes if either load fails or if no other
+ * member is left to choose. The right title button makes the member at the adapter's selected
+ * position the owner and, on success, posts "refresh_group" on the EventBus before closing.
  */
 package com.dratemex.boogoo.ui;
 
@@ -22,6 +23,7 @@
 import com.dratemex.boogoo.tim.model.UsershipInfo;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMGroupMemberInfo;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
@@ -62,20 +64,35 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 Log.d("", "dev:code:onSuccess");
                 hideWaitDialog();
-                // Cleared before refilling; the adapter is notified only in onloadFinish, after
-                // the profile refresh.
+                // Cleared before refilling, and the adapter is notified as soon as the list is
+                // refilled; onloadFinish redraws again once the profiles are refreshed. A stored
+                // selection would point into the old list, so it is dropped.
                 list.clear();
+                adapter.select = -1;
+                ArrayList<String> users = new ArrayList<>();
                 if (timGroupMemberInfos != null) {
-                    ArrayList<String> users = new ArrayList<>();
+                    String self = TIMManager.getInstance().getLoginUser();
                     for (TIMGroupMemberInfo item : timGroupMemberInfos) {
+                        // The logged-in user is the one handing the group over, so it is never
+                        // offered as the new owner.
+                        if (isSelf(item.getUser(), self)) {
+                            continue;
+                        }
                         list.add(new GroupMemberProfile(item));
                         users.add(item.getUser());
                     }
-                    // The listener is set before refresh so the finish or error callback reaches
-                    // this activity; onDestroy clears it again.
-                    UsershipInfo.getInstance().setLoadListener(SetGroupOwnerActvity.this);
-                    UsershipInfo.getInstance().refresh(users);
                 }
+                adapter.notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    // Nobody else is in the group, so there is no one to transfer to.
+                    Toast.makeText(SetGroupOwnerActvity.this, "没有可转让的群成员", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // The listener is set before refresh so the finish or error callback reaches
+                // this activity; onDestroy clears it again.
+                UsershipInfo.getInstance().setLoadListener(SetGroupOwnerActvity.this);
+                UsershipInfo.getInstance().refresh(users);
             }
         });
     }
@@ -88,11 +105,13 @@
         setRightTitleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select is a position in list, and -1 means no member is chosen yet.
-                if (adapter.select == -1){
+                // select is a position in list; anything outside list, such as -1 before a
+                // choice is made, means no member is chosen.
+                int select = adapter.select;
+                if (select < 0 || select >= list.size()){
                     Toast.makeText(SetGroupOwnerActvity.this, "请选择转让的群成员", Toast.LENGTH_SHORT).show();
                 } else {
-                    String identifier = list.get(adapter.select).getIdentify();
+                    String identifier = list.get(select).getIdentify();
                     TIMGroupManagerExt.getInstance().modifyGroupOwner(groupId, identifier, new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
@@ -121,6 +140,11 @@
         mListView.setAdapter(adapter);
     }
 
+    // True when user is the logged-in user; an unknown login user matches nobody.
+    private static boolean isSelf(String user, String self) {
+        return self != null && self.equals(user);
+    }
+
     @Override
     public void onloadFinish() {
         // Called by UsershipInfo once refresh(users) completes; redraws the member list.
